A search result carries the member's name as three separate parts and the sibling counts as four separate numbers, any of which may be missing. Every screen that shows a name or a sibling total has to join or add these itself. Joining without care shows "null" or double spaces when there is no middle name. Adding without care crashes when a count is absent. The record should offer a ready display name and ready brother, sister and overall sibling totals that never fail on missing data. Writing the record back to JSON must not gain any new keys.

The class is a plain Jackson-bound record. Every field is a boxed type or a String, filled from its own PascalCase key, and the getters hand back exactly what was stored. The field comments already admit two gaps. The FirstName comment says the class builds no full name, so whoever joins the parts must handle a null part. The sibling comment says a total needs all four counts and each may be null, so they must be summed with null treated as zero. Both are chores the record pushes onto every consumer, and both go wrong in the obvious naive version.

Take a record where FirstName is "First", MiddleName is absent and LastName is "Last". A caller that writes getFirstName() + " " + getMiddleName() + " " + getLastName() gets "First null Last". A caller that skips nulls but not blanks gets "First  Last" with two spaces when the middle name arrives as an empty string. Now take MarriedBrothers 1, UnmarriedBrothers missing, MarriedSisters 2 and UnmarriedSisters 0. Adding getMarriedBrothers() + getUnmarriedBrothers() unboxes null and throws NullPointerException. Nothing in the record's current accessors protects against either outcome.

I want the record to answer these questions itself. I'll give it a getFullName that joins the three parts in order with single spaces. It will trim each part and skip any part that is null or blank. If nothing is left it returns an empty string. Under the new code the first example gives "First Last". A record with all three parts missing gives "", and a middle name of "  " is dropped rather than producing a double space. Padded parts such as " First " come out trimmed. I choose the empty string over null on purpose. The whole point is that a display caller can use the result directly. A null here would just move the null check back to the caller.

For siblings I'll add getTotalBrothers, getTotalSisters and getTotalSiblings, each returning a primitive int. A small private countOf helper turns a null Integer into zero. getTotalSiblings is the sum of the other two, so the three can never disagree. With the second example these give 1, 2 and 3. With every count missing they all give 0 instead of throwing. Values are added as received. This record does no validation anywhere, and a negative count from the server would simply carry into the total. I don't think this layer should start policing that.

The code itself suggests one alternative: compute these once and store them in extra fields, for example in the setters. I reject that. The setter comment already warns that Jackson may call setters during decoding, and that logic there runs on every bind. Stored derived fields would also go stale whenever one part is changed through a setter afterwards. Computing on demand in a getter is cheap, always consistent with the current parts, and leaves the setters exactly as plain as they are now.

Another option would be static utility methods taking a SearchResponse. But the record already owns all seven fields involved, and the comments on those fields are where a reader looks for how to combine them. Keeping the behaviour on the class keeps it next to the explanation.

The part that needs real care is JSON. Jackson treats any public getX method as a property when it serializes. Without intervention, an instance written back out would gain fullName, totalBrothers, totalSiblings and totalSisters keys alongside the PascalCase ones. Anything that stores or forwards the JSON would see a changed shape, and the task rules that out. So each new getter carries @JsonIgnore, which needs the JsonIgnore import beside the existing JsonIgnoreProperties one.

Decoding is unaffected either way. There are no setters for these names, and the class already ignores unknown keys. A payload that happened to contain a FullName key would simply be skipped, as today. The helpers are private static methods not named like accessors, so Jackson does not look at them.

Placement follows the existing convention. The getter comment says the getters are in alphabetical order. getFullName therefore goes right after getFree and before getGender. The three totals go between getSummary and getUnmarriedBrothers, ordered as Brothers, Siblings, Sisters. The private helpers sit directly after the last getter that needs them, so they do not interrupt the alphabetical run of public methods in a confusing way.

Three comments become false and must be mended. The FirstName comment claims the class builds no full name. The sibling comment tells callers to do the null-as-zero sum themselves. The getter section comment says getters return the stored value unchanged and may return null. That is still true of field-backed getters but not of the derived ones. I'll reword it to separate the two kinds, and to say the derived ones never return null and are excluded from JSON. The alphabetical-order remark stays.

Existing callers are untouched. getUserId still returns the boxed Integer that the profile screen compares and passes along. The search-all handler still receives a list of the same type. No field, key, existing accessor or annotation changes.

One thing I still have to check is Java serialization. The class implements Serializable with no explicit serialVersionUID. The default one is derived from the class shape, including its non-private methods, so adding public getters changes it. Instances are probably only passed between screens within a single running app, for example as intent extras. In that case both sides use the same build and this is harmless. If anything persists serialized instances across app updates, that would need an explicit ID, and I should confirm nothing does.

A test should pin down several things. First, full-name joining with a missing middle name, a blank middle name, padded parts, and all parts missing. Second, each total with a mix of null and non-null counts, and with all four null. Third, writing a populated instance to JSON with the same Jackson mapper and checking that none of the four derived names appears among the keys. Finally, a round trip through JSON should leave every original key and value intact.

@@ -9,6 +9,7 @@
  */
 package com.dorretra.levalagna.api.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -185,8 +186,8 @@
     private Integer familyTypeId;
 
     /**
-     * The name comes as three separate keys, with MiddleName declared further down. The class
-     * builds no full name, so whoever joins the parts must handle a null part.
+     * The name comes as three separate keys, with MiddleName declared further down. getFullName
+     * joins the parts that are present, so callers do not have to handle a null part themselves.
      */
     @JsonProperty("FirstName")
     private String firstName;
@@ -238,8 +239,8 @@
 
     /**
      * Sibling counts come as four separate Integers for married and unmarried brothers and
-     * sisters. A total needs all four, and each may be null, so sum them with null treated as
-     * zero.
+     * sisters, and each may be null. getTotalBrothers, getTotalSisters and getTotalSiblings add
+     * them up with a missing count treated as zero, so callers need not unbox the raw values.
      */
     @JsonProperty("MarriedBrothers")
     private Integer marriedBrothers;
@@ -391,9 +392,12 @@
     private Integer maxRows;
 
     /**
-     * Getters return the stored value unchanged and may return null for any key that was missing.
-     * They are in alphabetical order, which is why getFree and getMaxRows sit far from where their
-     * fields are declared.
+     * Getters backed by a field return the stored value unchanged and may return null for any key
+     * that was missing. The few derived getters, getFullName and the getTotal methods, compute
+     * their result from other fields, never return null and are marked JsonIgnore so that writing
+     * an instance back to JSON produces only the keys that were read. All getters are in
+     * alphabetical order, which is why getFree and getMaxRows sit far from where their fields are
+     * declared.
      */
     public Integer getAge() {
         return age;
@@ -554,6 +558,35 @@
         return isFree;
     }
 
+    /**
+     * Joins FirstName, MiddleName and LastName in that order with single spaces. A part that is
+     * null or blank is skipped and each part is trimmed, so a record without a middle name gives
+     * "First Last" rather than "First null Last" or a double space. Returns an empty string when
+     * no part is present.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, middleName);
+        appendNamePart(fullName, lastName);
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
+    }
+
     public Integer getGender() {
         return gender;
     }
@@ -736,6 +769,34 @@
 
     public String getSummary() {
         return summary;
+    }
+
+    /**
+     * Married plus unmarried brothers, with a missing count treated as zero.
+     */
+    @JsonIgnore
+    public int getTotalBrothers() {
+        return countOf(marriedBrothers) + countOf(unmarriedBrothers);
+    }
+
+    /**
+     * All four sibling counts added together, with a missing count treated as zero.
+     */
+    @JsonIgnore
+    public int getTotalSiblings() {
+        return getTotalBrothers() + getTotalSisters();
+    }
+
+    /**
+     * Married plus unmarried sisters, with a missing count treated as zero.
+     */
+    @JsonIgnore
+    public int getTotalSisters() {
+        return countOf(marriedSisters) + countOf(unmarriedSisters);
+    }
+
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public Integer getUnmarriedBrothers() {
